CloudArrowRightBlock lets the caller choose the radius of every corner, but the arrow ignores that choice. When a right-hand corner is tall enough to curve past the arrow's base, the rectangle bends away and leaves a wedge of background between it and the arrow. The cloud then looks broken in two. The arrow should stay joined to the rectangle for any corner radii a caller passes, including radii too large to fit, with the tip where it is now. Clouds with the default corners must look the same. Add a preview with tall right corners.

The shape is one Path with two contours. The first is a triangle whose tip is at the full width and half the height, and whose base is the vertical line at WIDTH_COEFF_PATH, between 0.3 and 0.7 of the height. The second is a RoundRect whose right side is at the same x. The two contours only meet along that line, so the cloud looks whole only if the rectangle really reaches that x over the whole base.

That holds while the right side is straight between 0.3 and 0.7 of the height. It stops holding once a right corner's vertical radius exceeds 0.3 of the height. From there the corner's curve is still left of the edge at the end of the base, but the triangle stays on the straight line. Nothing fills the space between the line and the curve. The KDoc says the radii are fractions of width and height and sets no upper limit, so such a radius is a fair thing to pass.

A 200x50 px box shows it. The rectangle's edge is at x 186 and the base runs from y 15 to y 35. With topRightRadius and bottomRightRadius both at 0.25 and 0.5, each right corner is 50 px wide and 25 px tall. At y 15 the curve is 10 px above the corner's centre line, so it sits 50 * (1 - sqrt(1 - 0.4 * 0.4)), about 4.2 px, left of the edge. The body therefore ends near x 181.8 while the triangle starts at x 186. The gap narrows to nothing at y 25 and opens again towards y 35.

The cure is to put each end of the base on the rectangle's actual outline at that height. In the example both ends move to about x 181.8, at y 15 and y 35, and the tip stays at (200, 25). The rectangle is convex, so the straight line between two points on its outline lies inside it. The triangle then overlaps the body instead of standing off from it, and no gap can remain.

I consider two simpler fixes and reject both. Limiting the right radii to 0.3 of the height would keep the edge straight, but it would silently override the shape the caller asked for. Squeezing the base into whatever straight part is left fails in the example above, because the two corners meet at mid-height and the base would shrink to a single point, so the arrow would vanish.

The calculation goes into two small private functions. cornerInset takes a corner and a distance from the top or bottom edge, and returns how far the curve has moved in from the side at that distance. It returns zero when the distance is at least the corner's height, which also covers a zero vertical radius and avoids dividing by it. arrowBaseX combines the insets of both right corners and subtracts the result from the edge.

Both corners have to be considered at both ends of the base. With a top right corner of 0.9 of the height and a square bottom right corner, the top curve reaches down to y 45 in the 50 px box, so it still affects the lower end at y 35. Checking only the top corner for the upper end and only the bottom corner for the lower end would leave a thin gap there.

Radii that do not fit need care as well. If the two right corners are each 0.8 of the height, their sum is more than the side, and the platform most likely scales the radii down when it adds the round rectangle. I do not repeat that scaling. A larger corner of the same proportions always cuts in at least as far as the smaller one, so the inset from the requested radii, taking the larger of the two, gives a point on or inside the drawn outline. For 20 by 40 px corners that inset is about 4.4 px at both ends, against roughly 1 px for corners scaled to fit.

That reasoning allows the base to go too deep for absurd fractions far above 1, where the inset could pass the left side of the body. I therefore limit it to half the rectangle's width. A corner that fits cannot cut in that far at 0.3 of the height, so the limit only affects oversized requests. The lower limit of zero keeps a negative horizontal radius from pushing the base out beyond the edge.

Because the contours now overlap, the fill rule matters. A path fills by non-zero winding by default, so two contours running in the same direction keep their overlap solid, while opposite directions would cut a hole. The triangle goes from the tip to the upper base point and then down to the lower one, which is counter-clockwise on screen, and addRoundRect also goes counter-clockwise by default. I keep the order of the points and record the reason in the comment. Drawing the arrow in a separate call would be worse, since a translucent brush would darken the overlap.

For the default radii nothing moves. The top corner is 10 px tall in the 50 px box and the base starts at y 15, so both insets are zero and the base stays on x 186. The comments need some care: the one about WIDTH promises that content never covers the arrow, and that promise is now only safe for the default corners, because a tall corner can move the start of the arrow slightly left of 0.91 of the width.

A test should pin down the base positions for three cases: the default radii give 186 at both ends, the 0.25 by 0.5 corners give about 181.8 at both ends, and one tall corner beside a square one moves the lower end too. A rendering check with tall corners should find no background between the arrow and the body. The new preview uses the 0.25 by 0.5 corners, so the joined shape can also be checked by eye in the editor.

@@ -25,18 +25,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.sqrt
 
 import com.norvavex.bronline.R
 
 /**
  * These are fractions of the outer box given to the content area. A width of 0.91 stays left of
- * the rectangle's edge at 0.93, so the content never covers the arrow.
+ * the rectangle's edge at 0.93, so with the default corners the content never covers the arrow.
  */
 private const val WIDTH = 0.91f
 private const val HEIGHT = 0.8f
 /**
  * The rectangle ends at 0.93 of the width. The remaining strip holds the arrow: its base spans 0.3
- * to 0.7 of the height and its tip sits at mid-height.
+ * to 0.7 of the height and its tip sits at mid-height. A tall right corner moves the base left,
+ * onto or inside the corner's curve.
  */
 private const val WIDTH_COEFF_PATH = 0.93f
 private const val HEIGHT_COEFF_PATH = 0.5f
@@ -47,7 +49,8 @@
 
 /**
  * Each radius array is read as [fraction of width, fraction of height] and needs at least two
- * values. By default only the top corners are rounded.
+ * values. By default only the top corners are rounded. The arrow stays joined to the rectangle
+ * whatever the radii are.
  */
 @Composable
 fun CloudArrowRightBlock(
@@ -62,14 +65,26 @@
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart){
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val edge = size.width * WIDTH_COEFF_PATH
+            val baseTop = size.height * HEIGHT_COEFF_SECOND_PATH
+            val baseBottom = size.height * HEIGHT_COEFF_FIRST_PATH
+            val topRight = CornerRadius(
+                size.width * topRightRadius[0],
+                size.height * topRightRadius[1]
+            )
+            val bottomRight = CornerRadius(
+                size.width * bottomRightRadius[0],
+                size.height * bottomRightRadius[1]
+            )
             val path = Path().apply {
-                // For a 200x50 px box, the tip is at (200, 25) and the base runs along x 186 from
-                // y 15 to 35.
+                // For a 200x50 px box with the default radii, the tip is at (200, 25) and the base
+                // runs along x 186 from y 15 to 35.
                 moveTo(size.width, size.height * HEIGHT_COEFF_PATH)
-                lineTo(size.width * WIDTH_COEFF_PATH, size.height * HEIGHT_COEFF_SECOND_PATH)
-                lineTo(size.width * WIDTH_COEFF_PATH, size.height * HEIGHT_COEFF_FIRST_PATH)
+                lineTo(arrowBaseX(edge, size.height, baseTop, topRight, bottomRight), baseTop)
+                lineTo(arrowBaseX(edge, size.height, baseBottom, topRight, bottomRight), baseBottom)
                 // The rectangle is a separate contour of the same path, so one fill covers both
-                // arrow and body. Its default top radius is 0.05*200=10 by 0.2*50=10 px.
+                // arrow and body. Both contours run counter-clockwise, so any overlap stays filled.
+                // The default top radius is 0.05*200=10 by 0.2*50=10 px.
                 addRoundRect(RoundRect(left = 0f,
                     top = 0f,
                     right = size.width * WIDTH_COEFF_PATH,
@@ -78,14 +93,8 @@
                         size.width * topLeftRadius[0],
                         size.height * topLeftRadius[1]
                     ),
-                    topRightCornerRadius = CornerRadius(
-                        size.width  * topRightRadius[0],
-                        size.height * topRightRadius[1]
-                    ),
-                    bottomRightCornerRadius = CornerRadius(
-                        size.width * bottomRightRadius[0],
-                        size.height * bottomRightRadius[1]
-                    ),
+                    topRightCornerRadius = topRight,
+                    bottomRightCornerRadius = bottomRight,
                     bottomLeftCornerRadius = CornerRadius(
                         size.width * bottomLeftRadius[0],
                         size.height * bottomLeftRadius[1]
@@ -111,6 +120,31 @@
 }
 
 /**
+ * Gives the x where the arrow's base meets the rectangle at height [y]. Corners too large to fit
+ * are drawn smaller than asked, so the deeper inset is used: it never leaves a gap.
+ */
+private fun arrowBaseX(
+    edge: Float,
+    height: Float,
+    y: Float,
+    topCorner: CornerRadius,
+    bottomCorner: CornerRadius
+): Float {
+    val inset = maxOf(cornerInset(topCorner, y), cornerInset(bottomCorner, height - y))
+    // Half the width keeps the base inside the rectangle even for oversized radii.
+    return edge - inset.coerceIn(0f, edge / 2)
+}
+
+/**
+ * Gives how far the corner's curve lies in from the side, at [distance] from the top or bottom.
+ */
+private fun cornerInset(corner: CornerRadius, distance: Float): Float {
+    if (distance >= corner.y) return 0f
+    val ratio = 1f - distance / corner.y
+    return corner.x * (1f - sqrt(1f - ratio * ratio))
+}
+
+/**
  * A fixed size is needed because the shape has no size of its own.
  */
 @Preview(name = "CloudArrowRightBlock")
@@ -127,3 +161,20 @@
         )
     }
 }
+
+/**
+ * The right corners curve past the arrow's base here, and the arrow must still touch the body.
+ */
+@Preview(name = "CloudArrowRightBlock tall right corners")
+@Composable
+private fun PreviewCloudArrowRightBlockTallCorners() {
+    CloudArrowRightBlock(
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen._47sdp))
+            .width(dimensionResource(id = R.dimen._175sdp)),
+        topRightRadius = floatArrayOf(0.25f, 0.5f),
+        bottomRightRadius = floatArrayOf(0.25f, 0.5f)
+    ) {
+        Text(text = "Text", color = Color.Black)
+    }
+}
